When the date header shows a range (titleDateType 0 or 1), initDate mishandles a call that supplies only one of the two dates. With only a start, the header text gets an empty end, for example "2024.03-". With only an end, that date is silently dropped and the current period is shown instead. A single supplied date should produce a complete range covering just that month or day, whichever argument it arrives in. Calls with both dates or neither must behave as they do today, and so must the single-date types 2 and 3.

The decision in initDate rests on one test, StringUtils.isTrimEmpty(startDate). If startDate is blank, the current-period values are used. Otherwise the supplied strings are used as they are. That is enough for types 2 and 3, which show a single month or day and take only startDate. It is not enough for types 0 and 1, which the comment on titleDateType describes as a month range and a date range, because a range has two ends and only one of them is ever checked.

Both arguments default to an empty string, so a call that passes one date is legal and easy to write. With titleDateType 0, initDate("2024.03") reaches the second branch and evaluates startDate + "-" + endDate, which gives "2024.03-". A whitespace-only end is no better, since the spaces are simply placed after the hyphen. With titleDateType 1 the empty string is handed to SStringUtil.formatDateRangeTo00_6 as the end of the range. What that function makes of an empty end still has to be checked, but it is probably not a usable range.

The opposite case fails more quietly. With titleDateType 0, initDate("", "2024.03") counts as having no dates at all, so the header shows January of the current year up to the current month. The caller's date disappears with no sign that it was ignored. The damage also goes beyond the displayed text, because getDateStart and getDateEnd read their values back out of topDate. A half-empty or wrong range there probably ends up in whatever uses those getters.

I have to decide what a missing end should mean. The default branch suggests one answer, which is to fill the gap from the current period: a lone start would run until DateUtils.getCurMonth() or DateUtils.getToday(), and a lone end would begin at the start of the current period. The trouble is that the result can run backwards. A lone end of "2024.03" combined with ".01" of a later year gives a start after the end, and a start in the future has the same problem on the other side. Preventing that would require comparing dates here, and this code treats them purely as strings.

Using the supplied date for both ends avoids this. The range is never reversed, it does not depend on the clock, and it agrees with types 2 and 3, where one string already stands for one month or one day. So for type 0, initDate("2024.03") gives "2024.03-2024.03" instead of "2024.03-", and initDate("", "2024.03") gives the same text instead of the current-year range. For type 1, initDate("2024.03.05") passes "2024.03.05" to formatDateRangeTo00_6 twice, rather than once together with an empty string.

The choice of branch has to change along with the filling of the gap. The current-period branch should run when there is nothing usable for the selected type. For a range type that means both arguments are blank, and for any other type it means startDate is blank. I want this rule in a small private function, hasNoUsableDate, built on isRangeDateType, so that the condition in initDate reads as a question and the distinction between ranges and single dates is stated once.

Types 2 and 3 keep ignoring endDate. It would be possible to let a lone end date stand in for a missing start there too, but those types have no second end to be incomplete, and the existing comment states the rule deliberately. Since isRangeDateType is false for them, a blank startDate still leads to the current-period branch whatever endDate holds, and the second branch still sees a non-blank startDate. A titleDateType outside 0 to 3 is also not a range type, so it selects the same branch as before and still throws, as the comment on initDate promises.

The gap is filled by rangeEndpoint, which returns its first argument unless that is blank and otherwise returns the second. It is called once for each end with the arguments swapped. When both dates are present it returns each one unchanged, so "2024.01" and "2024.03" under type 0 still produce "2024.01-2024.03". I use isTrimEmpty again so that blank means the same thing for both arguments. I do not trim dates that have content, because that would alter text for calls that already work.

Compatibility looks safe. The signature of initDate and its defaults stay the same, and Base_ViewModel_AllInter, which includes Inter_UI_Date, gains no new public members because all three helpers are private to the interface. The comment on initDate does become false, since it says that only startDate is checked and that a filled start with an empty end takes the second branch as it is. It has to describe the new rule, and the header comment should say that the range types always receive both ends.

A test should pin down type 0 with only a start, only an end and a whitespace-only end, expecting "2024.03-2024.03" each time. It should also confirm that two supplied dates keep their order and text, and that two blank arguments still give the current-period text. For type 1 the useful check is that a lone date gives the same topDate as passing that date in both positions. For types 2 and 3, a blank start with a filled end should still show the current month or day, which guards against the range rule leaking into the single-date types.

@@ -3,6 +3,8 @@
  * initDate writes and getDateStart and getDateEnd parse back. Click handlers do nothing by
  * default, except clickDate, which delegates to onClickDateLayoutDate. Implementers supply
  * dateListener.
+ *
+ * Types 0 and 1 are ranges, and initDate always gives them both a start and an end.
  */
 package com.bratatro.common.base
 
@@ -13,6 +15,13 @@
 
 interface Inter_UI_Date {
     var titleDateType: Int// 标题类型,0为年月区间，1为日期区间，2为月份，3为当天
+
+    /**
+     * True for the types whose text has two ends; the other types show a single date.
+     */
+    private fun isRangeDateType(): Boolean {
+        return titleDateType == 0 || titleDateType == 1
+    }
 
     val topDateRightSelect: MutableLiveData<Boolean> //最近一个按钮状态. 切换.
 
@@ -41,12 +50,15 @@
     }
 
     /**
-     * Falls back to current-period values when startDate is blank or whitespace-only. Only
-     * startDate is checked, so a filled start with an empty end still takes the second branch. Any
+     * Falls back to current-period values when no usable date is passed. Blank and whitespace-only
+     * strings both count as missing.
+     *
+     * For the range types 0 and 1 either date is enough: a missing one takes the value of the
+     * other, so the range covers just that month or day. Types 2 and 3 look at startDate only. Any
      * titleDateType outside 0 to 3 throws.
      */
     fun initDate(startDate: String = "", endDate: String = "") {
-        if (StringUtils.isTrimEmpty(startDate)) {
+        if (hasNoUsableDate(startDate, endDate)) {
             when (titleDateType) {
                 0 -> setDate(DateUtils.getYear() + ".01-" + DateUtils.getCurMonth())
                 1 -> setDate(
@@ -65,8 +77,16 @@
             when (titleDateType) {
 
                 // Type 0 joins start and end with a hyphen; types 2 and 3 ignore endDate.
-                0 -> setDate(startDate + "-" + endDate)
-                1 -> setDate(SStringUtil.formatDateRangeTo00_6(startDate, endDate))
+                0 -> setDate(
+                    rangeEndpoint(startDate, endDate) + "-" + rangeEndpoint(endDate, startDate)
+                )
+                1 -> setDate(
+                    SStringUtil.formatDateRangeTo00_6(
+                        rangeEndpoint(startDate, endDate),
+                        rangeEndpoint(endDate, startDate)
+                    )
+                )
+
                 2 -> setDate(startDate)
                 3 -> setDate(startDate)
 
@@ -75,6 +95,24 @@
         }
     }
 
+
+    /**
+     * A range can be built from either date, while a single-date type needs startDate.
+     */
+    private fun hasNoUsableDate(startDate: String, endDate: String): Boolean {
+        if (!StringUtils.isTrimEmpty(startDate)) {
+            return false
+        }
+        return !isRangeDateType() || StringUtils.isTrimEmpty(endDate)
+    }
+
+    /**
+     * Returns date, or otherDate when date is blank. Using the other end keeps the range from
+     * running backwards, which filling in the current month or day could not guarantee.
+     */
+    private fun rangeEndpoint(date: String, otherDate: String): String {
+        return if (StringUtils.isTrimEmpty(date)) otherDate else date
+    }
 
     /**
      * Both getters force-unwrap topDate, so topDate must hold a value before either one runs.
